Asking for a shipment's rates returns only the first batch the service sends back. The answer comes in the same paged wrapper as carrier accounts, but there is no way to ask for a later page, so a shipment quoted by many carriers can silently lose rates, possibly the cheapest one. Please make it possible to request a particular page of a shipment's rates, and to go through all of its pages in order, stopping after the last one. The existing call with a shipment id and currency code must keep working exactly as it does now.

The rates lookup takes a shipment id and a currency code, puts both into the path, and returns a ShippoResponse of ShippoRate. That is the wrapper getCarrierAccounts uses, and there the comment calls the result paged and the method takes a page query parameter. The rates method has the paged return type but nothing to select a page with. Whatever the service puts in its first answer is all a caller can ever get.

The failure is quiet. For the shipment id abc and the code USD, the request today goes to shipments/abc/rates/USD and nothing else is possible. If the quotes spill over into a second page, the call still succeeds and the list still looks healthy; it is just short. Somebody choosing a label from that list has no hint that a cheaper rate was left out, which makes this worse than an outright error.

The core of the fix is a second getRates that has the same path and adds a page query parameter. With page 2, the same example goes to shipments/abc/rates/USD?page=2. Retrofit resolves a service call by its Method object, so two methods sharing a name are no problem, and the argument count keeps them apart for the compiler. I reuse the parameter name page from the carrier accounts endpoint because the wrapper is the same; that the rates endpoint honours it is probable, but it should be checked against the service before release.

I considered adding the parameter to the existing method instead. ShippoRepository calls getRates with two arguments, so that would break it at compile time, and picking a page on its behalf would change the request it sends. Leaving the two-argument form with its annotations untouched means it issues the same request and gets the same answer. Its comment should say plainly that it covers the first page only, since that is the trap.

A page parameter alone still leaves every caller to write the loop, and a loop that stops too early brings the same silent loss back. So I also want a walk over the pages beside the endpoints: a Flowable that counts up from page 1, fetches each page with the new getRates through concatMapMaybe, and ends with takeUntil. concatMapMaybe subscribes to one request at a time, so pages arrive in order. takeUntil emits the item before it tests it, so the last page is delivered and not dropped.

Deciding which page is last is the awkward part. How the wrapper marks that is its own business, probably a link to the next page, and I do not want this interface to guess at it. The walk therefore takes a predicate that looks at a page and says whether another follows, and it emits whole pages rather than loose rates. Stopping on an empty page would be the other option, but that costs an extra request every time, and a service may well answer a page past the end with an error.

The walk is a static method taking the interface as an argument, not a default method. A default method would read better at the call site, but Retrofit builds the implementation through a proxy, and on Android versions below API 24 default methods are desugared in a way that does not fit that proxy. Static interface methods do not go through the proxy at all. I have not established the minimum version here, and this form makes the question irrelevant.

With three pages where the predicate answers true, true and false, the walk requests pages 1, 2 and 3, emits three responses and completes. With one page and a predicate that answers false, it makes a single request and completes. If page 2 fails, page 1 has already been emitted and the error then reaches the subscriber, so a caller that collects everything sees a failure instead of a short list. Starting at 1 assumes the service counts pages from 1, which is the usual convention but also needs confirming.

Tests should pin the requests themselves. Against a mock web server, the two-argument call must still produce a path with no query, and the new one must carry page=2 when given 2. For the walk, I would check the order of the pages, that nothing is requested after the predicate says no, that the final page is emitted, and that an error partway through is passed on. Moving the repository over to the walk is a separate step, and until that happens its rate list stays as it is.

@@ -4,6 +4,9 @@
  * fed into later calls as path or form values: a shipment id to getRates, a rate id to
  * createTransaction, and a transaction id to createRefund or getTransaction. Each request body is
  * either a serialized object or form fields, depending on the method's annotations.
+ *
+ * Lists come back in pages, counted from 1. A shipment's rates can be read one page at a time with
+ * getRates, or page after page with getAllRates.
  */
 package com.dortevia.mobile.retrofit.apiInterface;
 
@@ -17,8 +20,10 @@
 import com.dortevia.mobile.objects.ship_labels.shippo.shipment.ShippoShipmentRequest;
 import com.dortevia.mobile.objects.ship_labels.shippo.shipment.ShippoShipmentResponse;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.Map;
 
@@ -36,8 +41,18 @@
     @POST("shipments")
     Maybe<ShippoShipmentResponse> createShipment(@Body ShippoShipmentRequest request);
 
+    /**
+     * Names no page, so only the first page of rates comes back. A shipment quoted by many
+     * carriers can have more; use the variant with a page, or getAllRates, to reach them.
+     */
     @GET("shipments/{shipmentObjectId}/rates/{currencyCode}")
     Maybe<ShippoResponse<ShippoRate>> getRates(@Path("shipmentObjectId") String shipmentObjectId, @Path("currencyCode") String currencyCode);
+
+    /**
+     * Lists the rates of one shipment a page at a time, with page choosing which page to fetch.
+     */
+    @GET("shipments/{shipmentObjectId}/rates/{currencyCode}")
+    Maybe<ShippoResponse<ShippoRate>> getRates(@Path("shipmentObjectId") String shipmentObjectId, @Path("currencyCode") String currencyCode, @Query("page") int page);
 
     @FormUrlEncoded
     @POST("transactions")
@@ -78,4 +93,26 @@
      */
     @GET("carrier_accounts")
     Maybe<ShippoResponse<ShippoCarrierAccount>> getCarrierAccounts(@Query("page") int page);
+
+    /**
+     * Walks through every page of a shipment's rates, one request at a time and in page order.
+     * The page for which hasNextPage answers false is still emitted, and no page after it is
+     * requested. A failed request ends the walk with its error, so a partial list is never
+     * mistaken for a complete one.
+     *
+     * Static because Retrofit implements this interface with a proxy, which cannot run default
+     * methods on older Android versions.
+     *
+     * @param api         the service to send the requests through
+     * @param hasNextPage tells from a fetched page whether another one follows it
+     */
+    static Flowable<ShippoResponse<ShippoRate>> getAllRates(
+            ShippoApiInterface api,
+            String shipmentObjectId,
+            String currencyCode,
+            Predicate<ShippoResponse<ShippoRate>> hasNextPage) {
+        return Flowable.range(1, Integer.MAX_VALUE)
+                .concatMapMaybe(page -> api.getRates(shipmentObjectId, currencyCode, page))
+                .takeUntil(response -> !hasNextPage.test(response));
+    }
 }
